The notification for the first library sync goes up the moment the sync begins and comes down the moment it stops. A quick sync therefore only flashes an alert at the user, while a long one shows a still message that never hints that work is going on.

Please make it behave like a notice of running work. It should appear only once a first sync has lasted about two seconds, then show a moving progress bar and the time elapsed since the sync began. A stopped sync must never leave it behind. Later syncs stay silent, and the user can still swipe it away.

Today the constructor of LibrarySyncNotifier does everything at once when isFirstSync is true: it gets the NotificationManager, builds the notification and calls showNotification, which posts it under id 100. The only other event is stop, which cancels that id. Nothing stands between the beginning of a sync and the alert, so the notification lives exactly as long as the notifier does, however short that is. What it displays is fixed at build time as well: a ticker, a title, an icon and a colour, with nothing that moves.

Take a first sync that ends after 800 milliseconds. With the present lines, notify runs at time zero and cancel runs at 800, so the user gets a ticker and an icon that vanish before they can be read. With a delay of 2000 milliseconds the pending post is taken off the queue at 800 and the notification is never posted. For a sync of 90 seconds, the present lines show the same still message for the whole minute and a half. The new ones bring it up at about two seconds, with the timer already reading about two seconds and the bar moving, and cancel it at 90.

The delay belongs in this class, because the constructor marks the start and stop marks the end, and the two calls are all it needs. LibrarySyncBridge calls stop on its notifier and LibrarySyncModule constructs it with a single boolean, so neither has to change. A Handler on the main looper is the simplest timer here. The constructor probably runs on a background thread in some cases, and that thread may have no looper, so I name the main one explicitly instead of relying on the current thread.

That choice brings in a race. The post now runs on the main thread, while stop may come from wherever the sync finishes. Removing the callback is not enough: the main thread may already have taken the task off the queue, stop may then cancel id 100 while nothing is displayed, and the late notify would put up a notification that nobody removes. So showNotification and hideNotification both take the instance lock, and hideNotification sets a mStopped flag that showNotification reads first. Whichever gets the lock first, the result is right: either the notification is posted and then cancelled, or it is never posted.

I keep building the notification in the constructor and postpone only the post. Building it inside the delayed task would spare a little work for short syncs, but it would move that work to the main thread and let any failure surface there instead of at construction. Building early also suits the timer. setWhen receives the current time at construction, so the chronometer counts from the beginning of the sync and not from the later moment when the notification appears.

The progress bar has to be indeterminate. This class receives a boolean and a stop call and never learns how many books there are or how many are done, so a percentage would be invented. Feeding real progress in would need a new method and callers that use it, which is a larger piece of work than the problem calls for. An indeterminate bar next to a running timer says truthfully that something is happening and for how long.

I considered marking the notification as ongoing, which is common for running work, and decided against it. If the process dies before stop is called, nothing cancels id 100, and a later sync that is not the first never touches it. An ongoing notification could then be stuck on devices that forbid swiping it away. Left as it is, it remains dismissible, and since each notifier posts only once, a swiped notification does not come back during the same sync.

For later syncs the handler must stay unset along with the manager and the notification, so I create it inside the isFirstSync branch and let hideNotification check it for null. One thing still has to be checked: a notifier that is constructed but never stopped now posts after two seconds, even if another instance has been stopped meanwhile. The bridge is probably the only place that receives one, in which case this does not arise.

A test should use a main looper whose clock can be advanced. It should pin down that nothing is posted before 2000 milliseconds, that id 100 is present afterwards, and that stop removes it. Stopping at 800 and then advancing past 2000 must leave nothing, and isFirstSync false must never post. I would also check that the posted notification carries an indeterminate bar and a start time taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync notification only for the first library sync and removes it when stop is called.
- * When isFirstSync is true, the constructor does all the work: it looks up the notification
- * service, builds a notification whose tap starts the main navigation intent for MY_BOOKS, and
- * posts it. For later syncs neither field is set, so stop finds no manager and does nothing.
+ * When isFirstSync is true, the constructor looks up the notification service, builds a
+ * notification whose tap starts the main navigation intent for MY_BOOKS, and schedules it to be
+ * posted after a short delay. A sync that stops within that delay never shows it. For later syncs
+ * the manager, the notification and the handler are not set, so stop has nothing to take down.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,14 +26,28 @@
  * Publishes the sync notification on the relevant occasions.
  */
 final class LibrarySyncNotifier {
+  // A sync that stops sooner than this never shows the notification.
+  private static final long SHOW_DELAY_MS = 2000;
+
+  private final Runnable mShowTask = new Runnable() {
+    @Override
+    public void run() {
+      showNotification();
+    }
+  };
   private NotificationManager mNotificationManager;
   private Notification mNotification;
+  private Handler mHandler;
+  // Guarded by this, because stop may run on another thread than the delayed task.
+  private boolean mStopped;
 
   LibrarySyncNotifier(boolean isFirstSync) {
     if (isFirstSync) {
       mNotificationManager = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
       createSyncNotification();
-      showNotification();
+      // The main looper is named because the constructing thread may have no looper of its own.
+      mHandler = new Handler(Looper.getMainLooper());
+      mHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
     }
   }
 
@@ -38,14 +55,19 @@
     hideNotification();
   }
 
-  private void showNotification() {
-    if (mNotification != null && mNotificationManager != null) {
+  private synchronized void showNotification() {
+    // The task may already be running when stop removes it, so the flag is checked as well.
+    if (!mStopped && mNotification != null && mNotificationManager != null) {
       // The id 100 must match the one in hideNotification, or cancel would miss this notification.
       mNotificationManager.notify(100, mNotification);
     }
   }
 
-  private void hideNotification() {
+  private synchronized void hideNotification() {
+    mStopped = true;
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mShowTask);
+    }
     if (mNotificationManager != null) {
       mNotificationManager.cancel(100);
     }
@@ -67,6 +89,11 @@
         .setContentTitle(StringUtil.INSTANCE.getStringWithAppName(R.string.library_sync_noti_summary))
         .setContentText("")
         .setContentIntent(contentIntent)
+        // The timer counts from the start of the sync, not from when the notification appears.
+        .setWhen(System.currentTimeMillis())
+        .setUsesChronometer(true)
+        // Indeterminate, because the amount of work in the sync is not known here.
+        .setProgress(0, 0, true)
         .setSmallIcon(R.drawable.sync_notification)
         .setColor(Application.getContext().getResources().getColor(R.color.primary_color));
     mNotification = notiBuilder.build();
